Make visibility changes on BaseView behave when they overlap. Calling hide() or gone() while the view is still fading in leaves both animations running, and calling show() during a fade-out reports onHidden although the view is coming back, then restarts the fade from the beginning. Only the latest request should win, continuing from the current opacity where possible. An interrupted change must not be reported, and a finished or cancelled one is reported once. Repeating a request in progress should leave its animation alone, sending no cancel notices. Showing without animation should report onShown too.

The three visibility requests each treat the animators in their own way, and none of them knows what is already in progress. show() checks whether the hide animator is started and cancels it. hide() and gone() have no counterpart for the show animator: if the view is displayed, they simply start the hide animator. Since the show listener makes the view VISIBLE at the very start of the fade-in, a view that is halfway in passes the isDisplayed() check, and the fade-out begins alongside the fade-in.

Take a duration of 500 ms, show() at time 0 and hide() at 200. Under the present lines both animators run from 200 to 500 and both write to the view. At 500 the show listener calls onShown() while the view is on its way out, and at 700 the hide listener sets INVISIBLE and calls onHidden(). A subclass therefore hears that the view has appeared in the middle of its disappearance.

The opposite order goes wrong differently. With hide() at 0 and show() at 100, show() cancels the hide animator. The platform's value animators deliver onAnimationCancel and then onAnimationEnd on a cancel, and the hide listener acts fully in both. The view becomes INVISIBLE and onHidden() runs twice, after which the show animator starts from its first value. The user sees a jump in opacity, and the subclass gets two notices of a state that never really came about.

What is missing is one record of the transition in progress. I keep a reference to the animator that is currently carrying the view somewhere, set it when a transition starts and clear it when the transition completes. A reference suits this better than a set of state constants, because the listeners receive the animator as an argument and can compare it directly. It also keeps working if someone replaces an animator during a fade: the record still points at the one that is really running, so that is the one that gets stopped.

With that record every request follows the same order. If the requested direction is already running, there is nothing to start. Otherwise whatever runs is interrupted, and only then does the method look at whether the view is displayed. The order matters for an animator with a start delay: a pending fade-in has not made the view visible yet, and today hide() would return early and let it appear later.

An interruption has to be told apart from a cancel that comes from outside. A caller who takes an animator from its getter and cancels it gets the final visibility and a callback today, and I want that to stay, only once instead of twice. So the interrupted animator is remembered while its cancel() runs, and the listeners ignore callbacks for it. For any other cancel the listener clears the record and reports, and the onAnimationEnd that follows finds no matching record and does nothing.

I leave onAnimationCancel able to act even when nothing is running, because gone() depends on it. A view that is INVISIBLE and gets gone() reaches GONE through notifyAnimationCancel, which calls the hide listener by hand. Guarding that callback with the record would quietly break the step from INVISIBLE to GONE. The separate gone listener is no longer useful, since a single method can pick GONE or INVISIBLE from mGoneOnHide, and passing null as the skipped listener still notifies everyone.

The remaining visual matter is where the new animation begins. If both animators are ObjectAnimators on the same property of the same target, I start the new one at the time its predecessor had left. For the first example, 500 minus 200 gives 300, so the fade-out begins at 300 and finishes after another 200 ms. With mirrored values and the platform's default symmetric easing, the opacity at both points is about 0.35, so there is no step. In the second example the fade-in starts at 400 and ends 100 ms later, and only onShown() is called.

I considered calling reverse() on the running animator instead. It would run the fade-in backwards, but the end callback would then arrive at the show listener, and a custom hide animator would never be used. Seeking keeps each direction with its own animator and listener. An AnimatorSet, or a pair that moves different properties, has no such obvious matching point, so those start from the beginning. The play time is clamped to the range of the next animator in case the durations differ.

show() needs one extra condition. After an interrupted fade-out the view is still VISIBLE, because INVISIBLE is no longer set by the interruption. The existing early exit for a displayed view would then leave it half transparent. It therefore applies only when nothing was interrupted. The check for a fade-in already under way also requires the view to be displayed, so a view that was hidden directly through setVisibility during its fade-in can still be brought back by show().

hide() and gone() share one animator, so switching between them during a fade-out only changes the destination. gone() at 0 followed by hide() at 200 now ends INVISIBLE at 500 with one onHidden(), where today the fade-out is started a second time. A repeated show() during the fade-in also stops sending onAnimationCancel to other listeners on the animator, which was misleading for a fade that carried on. On a real interruption those listeners do get the platform's own cancel and end callbacks.

The branch without animation is uneven as well: hide() and gone() call their hooks there, while show() only sets VISIBLE. I add onShown(). WarningBaseView overrides that hook, so it is worth checking that nothing in it relies on silence. A subclass that calls show() from onCreateView, before the animators are set, would probably also receive the hook during construction, just as hide() already gives it onHidden() there.

Setting an animator needs a small correction too. The listener is added on every call, so passing the same animator twice would register it twice. Removing it first leaves exactly one registration. InCarMenuContainerView sets freshly built animators itself, and for a new animator the removal has no effect. I leave alone the opacity that remains if a subclass switches animation off in the middle of a fade, since resetting alpha would be wrong for custom animators that never touch it.

Tests should pin the order and number of hook calls: hide() during a fade-in gives only onHidden(), show() during a fade-out gives only onShown(), and cancelling an animator directly gives exactly one call. They should also cover hide() and gone() overriding each other, gone() on an INVISIBLE view ending GONE, a repeated request not restarting the fade, and an immediate show() reporting onShown(). A pair of AnimatorSets should confirm that the start from the beginning works without a seek.

@@ -13,6 +13,10 @@
 
 /**
  * Базовый класс для инфлейтинга
+ * <p>
+ * show(), hide() and gone() run at most one transition at a time and the latest request wins.
+ * onShown(), onHidden() and onGone() are called once, for the transition that was completed or
+ * cancelled from outside; a transition interrupted by the opposite request is not reported.
  */
 public abstract class BaseView extends FrameLayout {
 
@@ -131,10 +135,12 @@
      * @param animator - аниматор появления
      */
     public void setAnimatorShow(Animator animator) {
-        // The animator must be non-null. Each call adds the listener again, and the duration
-        // replaces whatever animatorShow() set via AnimationHelper.
+        // The animator must be non-null. The duration replaces whatever animatorShow() set via
+        // AnimationHelper. The listener is removed first, so that setting the same animator twice
+        // does not register it twice.
         mAnimatorShow = animator;
         mAnimatorShow.setDuration(getDurationAnimation());
+        mAnimatorShow.removeListener(mAnimatorListenerShow);
         mAnimatorShow.addListener(mAnimatorListenerShow);
     }
 
@@ -148,10 +154,11 @@
      * @param animator - аниматор скрытия
      */
     public void setAnimatorHide(Animator animator) {
-        // Same rules as setAnimatorShow: non-null, listener added on every call, duration taken
+        // Same rules as setAnimatorShow: non-null, listener registered only once, duration taken
         // from getDurationAnimation().
         mAnimatorHide = animator;
         mAnimatorHide.setDuration(getDurationAnimation());
+        mAnimatorHide.removeListener(mAnimatorListenerHide);
         mAnimatorHide.addListener(mAnimatorListenerHide);
     }
 
@@ -200,6 +207,13 @@
      * Вызов анимации для скрытия вьюхи
      */
     public void hide() {
+        if (isTransitionRunning(mAnimatorHide)) {
+            // The fade-out is already on its way; after gone() only its final state changes.
+            mGoneOnHide = false;
+            return;
+        }
+        long playTime = interruptTransition(mAnimatorHide);
+
         // When already not VISIBLE, no animation starts. Other listeners on the hide animator get
         // onAnimationCancel, but the hide listener is skipped, so visibility is not set again.
         if (mAnimatorHide != null
@@ -210,7 +224,7 @@
 
         if (isAnimationChangeVisibility() && mAnimatorHide != null) {
             mGoneOnHide = false;
-            mAnimatorHide.start();
+            startTransition(mAnimatorHide, playTime);
         } else {
             // No animation runs here, so onHidden is called directly in place of the listener.
             super.setVisibility(INVISIBLE);
@@ -222,12 +236,17 @@
      * Вызов анимации для показа вьюхи
      */
     public void show() {
-        if (mAnimatorHide != null && mAnimatorHide.isStarted()) {
-            mAnimatorHide.cancel();
-        }
-        // When already VISIBLE, show is skipped and the other listeners on the show animator get a
-        // cancel callback.
+        if (isTransitionRunning(mAnimatorShow) && isDisplayed()) {
+            // The fade-in is already on its way and reports onShown when it ends.
+            return;
+        }
+        long playTime = interruptTransition(mAnimatorShow);
+
+        // When already VISIBLE and at rest, show is skipped and the other listeners on the show
+        // animator get a cancel callback. An interrupted fade-out leaves the view VISIBLE but
+        // partly faded, so in that case the show animator still has to run.
         if (mAnimatorShow != null
+                && playTime == NOT_INTERRUPTED
                 && isDisplayed()) {
             notifyAnimationCancel(mAnimatorShow, mAnimatorListenerShow);
             return;
@@ -236,11 +255,11 @@
         if (isAnimationChangeVisibility() && mAnimatorShow != null) {
             // Visibility becomes VISIBLE in the listener's onAnimationStart, so the fade-in can be
             // seen from the first frame.
-            mAnimatorShow.start();
+            startTransition(mAnimatorShow, playTime);
         } else {
-            // In this branch onShown is not called; it is only reached through the show animator's
-            // listener.
+            // No animation runs here, so onShown is called directly in place of the listener.
             super.setVisibility(VISIBLE);
+            onShown();
         }
     }
 
@@ -248,18 +267,25 @@
      * просто скрываем вью
      */
     public void gone() {
+        if (isTransitionRunning(mAnimatorHide)) {
+            // The fade-out is already on its way; after hide() only its final state changes.
+            mGoneOnHide = true;
+            return;
+        }
+        long playTime = interruptTransition(mAnimatorHide);
+
         if (mAnimatorHide != null
                 && !isDisplayed()) {
-            // The gone listener is passed as the one to skip; it is not among the hide animator's
-            // listeners, so every listener there is notified.
+            // No listener is skipped: the hide listener is the one that turns INVISIBLE into GONE
+            // here.
             mGoneOnHide = true;
-            notifyAnimationCancel(mAnimatorHide, mAnimatorListenerGone);
+            notifyAnimationCancel(mAnimatorHide, null);
             return;
         }
 
         if (isAnimationChangeVisibility() && mAnimatorHide != null) {
             mGoneOnHide = true;
-            mAnimatorHide.start();
+            startTransition(mAnimatorHide, playTime);
         } else {
             // This branch sets GONE directly; the animated branch ends in the hide listener, which
             // sets GONE when started from here.
@@ -286,6 +312,81 @@
         return getVisibility() == VISIBLE;
     }
 
+    private boolean isTransitionRunning(Animator animator) {
+        return animator != null && mRunningAnimator == animator && animator.isStarted();
+    }
+
+    /**
+     * Starts the animator as the current transition.
+     *
+     * @param playTime time to continue from; zero or less plays the animator from the beginning
+     */
+    private void startTransition(Animator animator, long playTime) {
+        // Set before start(), because a custom animator may report only its end.
+        mRunningAnimator = animator;
+        animator.start();
+        // A positive time is only ever returned for an ObjectAnimator, see getMirroredPlayTime.
+        if (playTime > 0 && mRunningAnimator == animator) {
+            ((ObjectAnimator) animator).setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Stops the current transition without reporting it and without changing the visibility.
+     *
+     * @param next the animator that is about to take over
+     * @return the time next should continue from, or NOT_INTERRUPTED if nothing was running
+     */
+    private long interruptTransition(Animator next) {
+        Animator running = mRunningAnimator;
+        if (running == null) {
+            return NOT_INTERRUPTED;
+        }
+        // The play time has to be read before cancel(), which resets it.
+        long playTime = getMirroredPlayTime(running, next);
+        mRunningAnimator = null;
+        mInterruptedAnimator = running;
+        running.cancel();
+        mInterruptedAnimator = null;
+        return playTime;
+    }
+
+    /**
+     * Show and hide are expected to mirror each other, so what the running animator has left is
+     * what the next one can skip. Only animators of the same property of the same target can be
+     * matched this way; all others start from the beginning.
+     */
+    private long getMirroredPlayTime(Animator running, Animator next) {
+        if (running == next
+                || !(running instanceof ObjectAnimator)
+                || !(next instanceof ObjectAnimator)) {
+            return 0;
+        }
+        ObjectAnimator from = (ObjectAnimator) running;
+        ObjectAnimator to = (ObjectAnimator) next;
+        String property = from.getPropertyName();
+        if (property == null
+                || !property.equals(to.getPropertyName())
+                || from.getTarget() != to.getTarget()) {
+            return 0;
+        }
+        long timeLeft = from.getDuration() - from.getCurrentPlayTime();
+        return Math.max(0, Math.min(timeLeft, to.getDuration()));
+    }
+
+    /**
+     * Applies and reports the final state of a fade-out, chosen by the latest hide() or gone().
+     */
+    private void finishHide() {
+        if (mGoneOnHide) {
+            super.setVisibility(GONE);
+            onGone();
+        } else {
+            super.setVisibility(INVISIBLE);
+            onHidden();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -334,18 +435,28 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            // Cancelling an animator that still waits for its start delay reports a start first.
+            if (animation == mInterruptedAnimator) return;
+
+            mRunningAnimator = animation;
             // Uses the FrameLayout setter so the change does not go back into show/hide logic.
             BaseView.super.setVisibility(VISIBLE);
-
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The end that follows a cancel finds no running transition and is not reported again.
+            if (animation != mRunningAnimator) return;
+
+            mRunningAnimator = null;
             onShown();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            if (animation == mInterruptedAnimator) return;
+
+            if (animation == mRunningAnimator) mRunningAnimator = null;
             onShown();
         }
 
@@ -355,56 +466,47 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            if (animation == mInterruptedAnimator) return;
+
+            mRunningAnimator = animation;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // INVISIBLE is set only at the end, so the fade-out stays visible while it runs; a
-            // cancelled animation ends the same way.
-            if (mGoneOnHide) {
-                mAnimatorListenerGone.onAnimationEnd(animation);
-                return;
-            }
-            BaseView.super.setVisibility(INVISIBLE);
-            onHidden();
+            // The final visibility is set only at the end, so the fade-out stays visible while it
+            // runs. After a cancel it is already set, and this call does nothing.
+            if (animation != mRunningAnimator) return;
+
+            mRunningAnimator = null;
+            finishHide();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (mGoneOnHide) {
-                mAnimatorListenerGone.onAnimationCancel(animation);
-                return;
-            }
-            BaseView.super.setVisibility(INVISIBLE);
-            onHidden();
+            if (animation == mInterruptedAnimator) return;
+
+            // gone() also gets here through notifyAnimationCancel with no transition running.
+            if (animation == mRunningAnimator) mRunningAnimator = null;
+            finishHide();
         }
 
     };
 
-    private Animator.AnimatorListener mAnimatorListenerGone = new AnimatorListenerAdapter() {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            BaseView.super.setVisibility(GONE);
-            onGone();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            BaseView.super.setVisibility(GONE);
-            onGone();
-        }
-
-    };
+    /**
+     * Result of interruptTransition when there was nothing to interrupt.
+     */
+    private static final long NOT_INTERRUPTED = -1;
 
     private Animator mAnimatorShow;
     private Animator mAnimatorHide;
+    /**
+     * Animator of the transition in progress, null when the view is at rest.
+     */
+    private Animator mRunningAnimator;
+    /**
+     * Set only while interruptTransition cancels this animator; its callbacks are ignored then.
+     */
+    private Animator mInterruptedAnimator;
     private boolean mGoneOnHide;
 
 
